The downloads screen goes wrong when a downloaded record has no album name. If such a record comes before records of other albums, grouping stops partway. The screen then shows an empty list even though records were found. Even when grouping finishes, those tracks end up under a heading with no title and usually with no tracks in it. Names made only of spaces produce blank headings as well.

Records without a usable album name should stay reachable. All of them should appear together under one album titled "Unknown Album", and every other album should group exactly as it does today.

MakeAlbumData collects distinct album names by testing each record's name against every name collected so far, using albumName.equalsIgnoreCase(record.getAlbumname()). It then builds one AlbumExpand per collected name from getTracksOfAlbum. getTracksOfAlbum filters the records with record.getAlbumname().equalsIgnoreCase(name). Both methods assume that every record has a non-null album name, and neither gives a name that is missing or blank any special meaning.

When a record's album name is null, the collecting loop compares each existing name against null. That comparison returns false, so null is added to albumNames. The next record that is checked then reaches null.equalsIgnoreCase(...), which throws a NullPointerException. The catch around the whole of MakeAlbumData swallows it. Take records "Alpha", null and "Beta" in that order. The keys become ["Alpha", null], and checking "Beta" throws. Because the building loop never runs, AlbumList stays empty. onCreate still attaches the adapter, since downloadedRecordsArrayList.size() is 3, so the user sees a blank list.

Now take a lone record with a null album name. Grouping gets as far as getTracksOfAlbum(null), where the record's own getAlbumname().equalsIgnoreCase throws. That catch returns the tracks gathered so far. The result is an album whose title is null and which holds none of the tracks that belong to it. Names such as "" and "  " do not throw, but they differ from each other even ignoring case. They therefore become two albums whose headings look empty.

I want one rule for what counts as "no album name": null, or a string that is empty after trimming. Every such record should map to a single group. I will add a small helper that normalises a name. It returns null for those cases and returns the name unchanged otherwise, so real names are not trimmed and current grouping is untouched. A second helper compares two normalised names. Two nulls count as the same album, null never matches a real name, and two real names are compared with equalsIgnoreCase as before. MakeAlbumData and getTracksOfAlbum will both go through these helpers, so their notions of "same album" cannot drift apart.

Inside the grouping the unnamed group keeps null as its key. It only receives its visible title, UNNAMED_ALBUM ("Unknown Album"), when the AlbumExpand is built. I considered putting the label in place of the name at the start. The trouble is that a real album whose name is literally "Unknown Album" would then merge with the unnamed records, and getTracksOfAlbum could not tell them apart. With a null key the two stay separate groups that happen to share a heading. That is rare and loses nothing. I also rejected dropping unnamed records, because they are real downloaded files the user should still be able to open. Catching per record was another option, but it would only hide those tracks more quietly.

getTracksOfAlbum is public, so its argument is normalised the same way. A null or blank name now asks for the unnamed records. Before, a null argument returned an empty or partial list because of the exception, and a blank argument matched only exactly equal blanks. For any real album name the result is identical to today's.

Each Tracks entry still copies record.getAlbumname(), so a track in the unnamed group keeps its null or blank album name. I am leaving that alone because the comment there describes exactly this behaviour. The adapter probably shows the AlbumExpand title rather than the track's own album name, but that still has to be checked. The order of albums is still the order of first appearance, with the unnamed group placed where the first unnamed record appears. The class comment at the top has to mention the new shared group, and the comment on getTracksOfAlbum has to describe what a missing name means.

Under the new lines, "Alpha", null, "Beta" gives the keys ["Alpha", null, "Beta"] and three albums, "Alpha", "Unknown Album" and "Beta", each with one track. "", "  " and "alpha" give two albums, "Unknown Album" with two tracks and "alpha" with one. A lone null record gives one "Unknown Album" holding its track. The mixed cases of "Alpha", "alpha", "Beta" still give two albums with the first spelling kept, because the helper returns real names untouched and compares them ignoring case.

Some cases stay as they are. A null record object or a null downloadedRecordsArrayList would still throw and be caught as before, and this change is not about those. The adapter condition in onCreate still checks the record count. With grouping no longer aborting on missing names, AlbumList is non-empty whenever records exist, so that condition now matches what the user sees.

A test should check several things. Records "Alpha", null, "Beta" must produce three albums in that order, and the middle one must be titled "Unknown Album" and hold the null-named track. Names that are empty or only blanks must merge into that same single group. getTracksOfAlbum(null) must return exactly the unnamed records. A real album called "Unknown Album" must stay separate from the unnamed group. Finally, the existing case-insensitive grouping must still keep the first spelling it sees.

@@ -2,7 +2,8 @@
  * Lists downloaded tracks of one type, grouped by album. onCreate reads the "Type" extra and loads
  * the matching DownloadedRecords from local storage. MakeAlbumData then turns those records into
  * AlbumList, with one AlbumExpand per album name compared ignoring case, and getTracksOfAlbum
- * builds each album's Tracks. The load must finish before the grouping runs, because both methods
+ * builds each album's Tracks. Records whose album name is missing or only blanks share a single
+ * album titled "Unknown Album". The load must finish before the grouping runs, because both methods
  * read downloadedRecordsArrayList. An adapter is attached only when at least one record was found.
  */
 package org.fendalin.hariparivar;
@@ -49,6 +50,10 @@
      * the adapter.
      */
     List<AlbumExpand> AlbumList = new ArrayList<>();
+    /**
+     * Title of the album that collects records whose album name is missing or only blanks.
+     */
+    static final String UNNAMED_ALBUM = "Unknown Album";
 
     int n = 0;
     TextView txtmaintitle;
@@ -116,18 +121,23 @@
             ArrayList<String> albumNames = new ArrayList<String>();
 
             for (DownloadedRecords record : downloadedRecordsArrayList) {
+                // A missing or blank album name is kept as null, so all such records share one
+                // album instead of stopping the grouping.
+                String recordAlbum = normalizedAlbumName(record.getAlbumname());
                 boolean seen = false;
                 // seen is OR-ed over every name collected so far, so "Alpha", "alpha", "Beta" give
                 // two albums, and the first spelling, "Alpha", is kept.
-                for (String albumName : albumNames) seen |= albumName.equalsIgnoreCase(record.getAlbumname());
+                for (String albumName : albumNames) seen |= sameAlbum(albumName, recordAlbum);
                 if (!seen) {
-                    albumNames.add(record.getAlbumname());
+                    albumNames.add(recordAlbum);
                 }
             }
             // Each album's tracks are found by rescanning all records, so the work grows with
             // albums times records.
             for (int k = 0; k < albumNames.size(); k++) {
-                AlbumExpand albm = new AlbumExpand(albumNames.get(k), getTracksOfAlbum(albumNames.get(k)));
+                String albumName = albumNames.get(k);
+                String title = albumName == null ? UNNAMED_ALBUM : albumName;
+                AlbumExpand albm = new AlbumExpand(title, getTracksOfAlbum(albumName));
                 AlbumList.add(albm);
             }
         } catch (Exception e) {
@@ -136,16 +146,18 @@
     }
 
     /**
-     * Matches album names ignoring case, as the grouping above does.
+     * Matches album names ignoring case, as the grouping above does. A null or blank name asks
+     * for the records whose album name is missing or only blanks.
      */
     public List<Tracks> getTracksOfAlbum(String name) {
         // Each Track copies its own record's album name, so an album titled "Alpha" can hold
         // tracks whose album name reads "alpha".
         List<Tracks> tracks = new ArrayList<Tracks>();
+        String wanted = normalizedAlbumName(name);
         try {
             for (DownloadedRecords record : downloadedRecordsArrayList) {
                 {
-                    if (record.getAlbumname().equalsIgnoreCase(name)) {
+                    if (sameAlbum(normalizedAlbumName(record.getAlbumname()), wanted)) {
                         Tracks track = new Tracks();
                         track.setAlbumname(record.getAlbumname());
                         track.setTrackid(record.getTrackid());
@@ -167,6 +179,27 @@
     }
 
     /**
+     * Returns null for a missing or blank album name, and the name unchanged otherwise.
+     */
+    private String normalizedAlbumName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Two missing names are the same album; a missing name never matches a real one, and real
+     * names are compared ignoring case.
+     */
+    private boolean sameAlbum(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Compares track ids with equals and scans the whole list without stopping early; an empty
      * list gives false.
      */
